The controls on a download row send mixed signals. For type 1 dramas the state sits on the first line, but tap feedback such as "正在停止中…" is written to the second line, so the row shows the old state and the feedback at once. Quick repeated taps send pause or start again before the downloader has answered. A progress rebind wipes the feedback. A finished task whose file is gone still opens the player. A task of unknown size hands the progress bar an undefined ratio. The row should give one clear, stable account of the task and act only when acting makes sense.

The row reads the task state from `BirdFormatUtils.describeDownloadState(downloadInfo)` on every bind. It puts that text on the second line by default. For type 1 dramas it moves the text to the first line and clears the second. `onClick` does not know about that swap. It always writes its feedback, "正在停止中…" or "正在开启任务…", into `holder.infoText2`.

Take a type 1 task with status 4. Today the first line shows the described state and the second line is empty. A tap then fills the second line with "正在停止中…" and leaves the first line as it was. The user sees two lines that contradict each other. For other dramas the feedback replaces the state text as intended, so the fault comes from the line swap alone. The fix is to remember which TextView carries the state for the current bind, and to write tap feedback into that view. Then the swap decided in `bindData` also governs `onClick`.

The feedback is also short-lived for a second reason. The adapter probably rebinds the row whenever the downloader reports progress, and the status can still be 4 while a pause is on its way. Each such bind writes `describeDownloadState` again, so "正在停止中…" vanishes at the next progress tick even though nothing has stopped. Nothing stops the user from tapping again in that window either. Each tap calls `FileDownloader.pause` or `FileDownloader.start` once more for the same URL.

I want the row to remember that it has sent an action. I will store the task's URL, the status it had at the time of the tap, and the feedback text. This pending state lasts exactly as long as the task still reports that URL and that status. Once either changes, the downloader has answered, or the row now shows another task, and the pending state is dropped.

In `bindData`, the pending state is checked before any text is set. If it still holds, the feedback text is shown in place of the described state. In `onClick`, a tap on a task that is still pending sends nothing. This check sits after the completed branch, so playback is never blocked.

I considered clearing the pending state on every bind. That is simpler, but it brings back exactly the flicker and the repeat sends that progress rebinds cause today. I also considered a time-based lock. It would need a handler or timestamps and would still be wrong when the downloader is slow.

Comparing against the live status is more robust. If the downloader updates the same `DownloadFileInfo` object in place, `onClick` sees the new status even before any rebind. If it hands the adapter a fresh object, the URL comparison still matches. An unmatched URL (another task bound into a recycled row) always ends the pending state. I use `pendingUrl` being null as the "nothing pending" marker, so there is no sentinel status value that could collide with a real one.

Status 5 plays `downloadInfo.getFilePath()` without checking it. A finished task whose file was removed from storage launches the player with a path that leads nowhere. Before starting playback, the row will check that the path is non-null and names an existing file through `java.io.File`. If it does not, the row writes "文件已不存在" into the state line and returns. I deliberately do not restart the download in that case. Restarting a task the downloader considers finished is a different decision, and the row has no evidence it would work.

The progress line divides `getDownloadedSizeLong()` by `getFileSizeLong()` as floats. With a size of 0, which is what an unstarted task or one with an unknown size probably reports, 0/0 gives NaN and any positive numerator gives Infinity. Both reach `setPercent` unchanged. A downloaded count above the reported size gives a ratio over 1. A small static helper will return 0 when the total is 0 or less, and otherwise clamp the ratio to the range 0 to 1. The common case is unchanged: 30 of 120 still gives 0.25. Sizes of 0 and 0 now give 0 instead of NaN, and 130 of 120 gives 1 instead of about 1.08.

The magic numbers 4 and 5 in `onClick` are the only encoding of "downloading" and "completed" in the file. The new pending logic and the class comment both talk about these states, so I name them as private constants. That keeps the branches readable and leaves the values the downloader reports untouched.

Other parts of the file have to change to match. The class Javadoc currently says a tap with status 5 plays, 4 stops and anything else restarts. That needs to mention the missing-file case and the ignored repeat taps.

In `bindData`, the comment about the defaults, the type 1 comment and the progress comment all describe behaviour that now differs slightly. The state text now comes from one local variable, set once per bind, and `stateText` is assigned next to each place the text goes. The comment in `onClick` about the status text changing at once moves with that logic into the helper that records the pending action.

Edge cases. `onClick` already returns when `itemData` or `downloadInfo` is null. `stateText` is assigned on every bind alongside `downloadInfo`, so it is set whenever those checks pass. Edit mode is untouched: a tap still only flips selection, and the long press still posts `EditEvent(0)`.

The pending state is not cleared when edit mode is entered. A pending row in edit mode shows its feedback text until the status moves, which is what the downloader is doing anyway. A null URL from `getUrl()` can never match a stored non-null `pendingUrl`. A null stored URL means nothing is pending, so `isPendingFor` stays false in both cases.

The missing-file message is written only to the state line and is replaced at the next bind. A row that keeps showing a deleted file therefore reverts to the normal completed text on refresh.

Here is a worked example. Take a type 1 task with status 4 and a tap. The first line becomes "正在停止中…" and the second stays empty. The pending state records status 4 and the task's URL. A progress rebind with status still 4 shows "正在停止中…" again on the first line. A second tap sends no second pause. Once a bind sees the status move away from 4, the pending state is dropped and the first line shows the described state of the new status. A further tap then acts on that new status as it does today.

For a non-type-1 task the same sequence runs on the second line, and the first line keeps its season and episode label.

A test should pin down several things. Feedback for type 1 lands on `infoText` while `infoText2` stays empty. A rebind with an unchanged status and URL keeps the feedback and blocks a second `FileDownloader` call. A rebind with a changed status restores `describeDownloadState`. Binding a task with a different URL drops the pending state. Status 5 with a non-existent path never starts the player. The progress cases should cover a size of 0, an over-full count and the 30 of 120 case giving 0.25.

@@ -33,10 +33,13 @@
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 
+import java.io.File;
+
 /**
  * Row for one downloaded movie or episode. When the item is enabled (edit mode), a tap only
- * toggles selection. Otherwise the tap acts on getStatus(): 5 plays, 4 stops, anything else restarts the
- * task.
+ * toggles selection. Otherwise the tap acts on getStatus(): 5 plays if the file still exists, 4 stops,
+ * anything else restarts the task. After a stop or restart is sent, further taps send nothing until
+ * the task reports another status or the row is bound to another task.
  */
 public class DownloadMovieCardImpl extends AbsCardItemView implements View.OnClickListener,
         View.OnLongClickListener, SwitchImageView.OnSwitcherListener {
@@ -49,6 +52,34 @@
      * The adapter item for this row; selection is stored here, not in the view.
      */
     private CardItemData itemData;
+
+    /**
+     * Status the downloader reports for a task that is still downloading; a tap pauses it.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+    /**
+     * Status the downloader reports for a finished task; a tap plays its file.
+     */
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * The line that shows the task state for the current bind: the second line normally, the
+     * first for type 1 dramas. Tap feedback is written here so it replaces the state text.
+     */
+    private TextView stateText;
+    /**
+     * URL of the task a pause or start was last sent for from this row, or null when nothing is
+     * pending.
+     */
+    private String pendingUrl;
+    /**
+     * The status that task had when the pause or start was sent.
+     */
+    private int pendingStatus;
+    /**
+     * The feedback shown in place of the state text while the action is pending.
+     */
+    private String pendingText;
 
     public DownloadMovieCardImpl(Context context) {
         super(context);
@@ -87,10 +118,18 @@
         // A null result here skips the episode lookup and the type check below.
         DramaBean dramaBean = GsonHelper.getInstance().fromJson(downloadInfo.getDramaJson(), DramaBean.class);
 
+        // A pause or start sent from this row ends once the task reports another status or
+        // another task is bound; until then its feedback stays in place of the state text.
+        if(!isPendingFor(downloadInfo)) {
+            clearPending();
+        }
+        CharSequence state = describeState();
+
         // These defaults are reset on every bind: state on the second line and the first line
         // cleared, so an episode label from a previous task does not remain.
-        holder.infoText2.setText(BirdFormatUtils.describeDownloadState(downloadInfo));
+        holder.infoText2.setText(state);
         holder.infoText.setText("");
+        stateText = holder.infoText2;
 
         if(dramaBean != null) {
 
@@ -102,16 +141,16 @@
             }
 
             // Type 1 swaps the lines: the state text goes to the first line and the second is
-            // cleared, replacing any episode label set just above.
+            // cleared, replacing any episode label set just above. Tap feedback follows the state.
             if(dramaBean.getType() == 1) {
-                holder.infoText.setText(BirdFormatUtils.describeDownloadState(downloadInfo));
+                holder.infoText.setText(state);
                 holder.infoText2.setText("");
-            }
-
-        }
-
-        // The progress is getDownloadedSizeLong()/getFileSizeLong() as floats, e.g. 30 and 120 give 0.25.
-        holder.progressView.setPercent((float) downloadInfo.getDownloadedSizeLong() / (float) downloadInfo.getFileSizeLong());
+                stateText = holder.infoText;
+            }
+
+        }
+
+        holder.progressView.setPercent(progressOf(downloadInfo));
 
         BirdImageLoader.loadImageLogged(holder.thumb, downloadInfo.getCover());
 
@@ -144,14 +183,23 @@
 
             // Playback passes getFilePath() and getName(). Stop and restart use getUrl(), and a restart passes getName(),
             // getCover(), getExtra() and getDramaJson() back as ext info.
-            if(downloadInfo.getStatus() == 5) {
-                ActivityHorizontalPlayer.start(getContext(), downloadInfo.getFilePath(), downloadInfo.getName());
-            } else if(downloadInfo.getStatus() == 4) {
-                // The status text changes at once, before the downloader reports any new state.
-                holder.infoText2.setText("正在停止中…");
+            int status = downloadInfo.getStatus();
+            if(status == STATUS_COMPLETED) {
+                String path = downloadInfo.getFilePath();
+                if(path == null || !new File(path).isFile()) {
+                    // The task finished but its file is gone; the player would have nothing to open.
+                    stateText.setText("文件已不存在");
+                    return;
+                }
+                ActivityHorizontalPlayer.start(getContext(), path, downloadInfo.getName());
+            } else if(isPendingFor(downloadInfo)) {
+                // A pause or start is already on its way; wait for the downloader to report.
+                return;
+            } else if(status == STATUS_DOWNLOADING) {
+                markPending(downloadInfo, "正在停止中…");
                 FileDownloader.pause(downloadInfo.getUrl());
             } else {
-                holder.infoText2.setText("正在开启任务…");
+                markPending(downloadInfo, "正在开启任务…");
                 FileDownloader.start(downloadInfo.getUrl(), new DownloadExtInfo(downloadInfo.getName(), downloadInfo.getCover(), downloadInfo.getExtra(), downloadInfo.getDramaJson()));
             }
         }
@@ -163,6 +211,53 @@
         // Android fires no click after it.
         EventBus.getDefault().post(new EditEvent(0));
         return true;
+    }
+
+    /**
+     * Records a pause or start sent for the task and shows its feedback at once in the state line,
+     * before the downloader reports any new state.
+     */
+    private void markPending(DownloadFileInfo info, String text) {
+        pendingUrl = info.getUrl();
+        pendingStatus = info.getStatus();
+        pendingText = text;
+        stateText.setText(text);
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingText = null;
+    }
+
+    /**
+     * True while the task is the one an action was sent for and still reports the status it had then.
+     */
+    private boolean isPendingFor(DownloadFileInfo info) {
+        return pendingUrl != null && pendingUrl.equals(info.getUrl()) && info.getStatus() == pendingStatus;
+    }
+
+    /**
+     * The text for the state line: the pending feedback if an action is waiting, else the
+     * downloader state.
+     */
+    private CharSequence describeState() {
+        if(isPendingFor(downloadInfo)) {
+            return pendingText;
+        }
+        return BirdFormatUtils.describeDownloadState(downloadInfo);
+    }
+
+    /**
+     * Downloaded share of the file between 0 and 1, e.g. 30 of 120 bytes gives 0.25. A task whose
+     * size is not known yet (0 or less) shows 0 instead of an undefined ratio.
+     */
+    private static float progressOf(DownloadFileInfo info) {
+        long total = info.getFileSizeLong();
+        if(total <= 0) {
+            return 0f;
+        }
+        float percent = (float) info.getDownloadedSizeLong() / (float) total;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     static class ViewHolder {
